On the test screen, tapping the button while Bluetooth is off shows only a short "请打开蓝牙" toast and drops the tap. The user has to leave the app, find the Bluetooth setting, come back and tap again. The screen should offer the system prompt to turn Bluetooth on. If the user agrees, the current community user should be fetched straight away, as if Bluetooth had been on from the start. If the user declines, or the device cannot show the prompt, the screen should still show the same toast as today, and nothing is requested.

Today the click listener on `button` asks `PermissionUtils.isEnableBluetooth(mContext)`. If that is true, it calls `mPresenter.getCurrentCommunityUser(header)`. If not, it shows a `Toast` reading "请打开蓝牙" and does nothing else. The comment above the check says as much: when Bluetooth is off, no request is made and only a short toast appears. The file header also describes the screen as sending the request only when Bluetooth is on.

So the screen knows exactly what it needs and tells the user, but it leaves all the work to them. Android already has a standard way to ask for this. Starting an activity with `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog, and the answer comes back through `onActivityResult`. Using it turns the dead end into one extra tap. It also keeps the rule that the request goes out only with Bluetooth on, because the fetch still happens only once Bluetooth is enabled.

I prefer this to sending the user to the Bluetooth settings page. The settings page returns no useful result, so the screen could not tell whether to continue. I also prefer it to switching the adapter on directly. That bypasses the user, is restricted on newer Android versions, and would make the Bluetooth check itself pointless. The request-enable dialog is also the pattern the file already follows for storage permissions. There it asks the system, and the outcome arrives in a callback: `onRequestPermissionsResult` for permissions, `onActivityResult` here.

The new flow works like this. In the else branch, a small private helper builds the `ACTION_REQUEST_ENABLE` intent and calls `startActivityForResult` with a request code kept as a private constant in the class. A new `onActivityResult` override first calls `super.onActivityResult(...)`, so anything `BaseActivity` or a fragment relies on still runs. It then looks only at that request code. If `resultCode` is `RESULT_OK` and `PermissionUtils.isEnableBluetooth(mContext)` now reports true, it calls `mPresenter.getCurrentCommunityUser(header)`, the same call the Bluetooth-on path makes. Any other outcome shows the existing "请打开蓝牙" toast. A declined dialog therefore ends exactly where the old code ended.

I check Bluetooth again rather than trusting `RESULT_OK` alone. The later request depends on Bluetooth really being on, and the shared utility is the screen's only definition of "on". Using the same check both before and after the prompt keeps the two paths consistent. The request code only needs to be unique among this activity's `startActivityForResult` calls. It cannot clash with `PermissionUtils.REQUEST_EXTERNAL`, because permission results go to a different callback.

There are three edge cases where the prompt cannot be shown. On a device with no Bluetooth, `BluetoothAdapter.getDefaultAdapter()` returns null. In that case, or if no activity resolves the intent, the helper skips the prompt and shows the old toast. Otherwise `startActivityForResult` would throw or show nothing. On newer Android versions, launching the intent can throw `SecurityException` if the app lacks the Bluetooth connect permission. I catch that and fall back to the toast rather than crash. The app probably declares Bluetooth permissions already, since it is a monitor that checks Bluetooth, but that still has to be checked in the manifest.

Example one: Bluetooth is off and the user taps the button, then presses "Allow". Today the tap shows the toast and no request goes out. With the change, the system dialog appears. `onActivityResult` receives the request code with `RESULT_OK`, `isEnableBluetooth` now returns true, and `getCurrentCommunityUser(header)` runs. `CurrentCommunityUserSuccess` then picks the next screen as before: `MonitorActivity` for audit status "2", `AuditInfoActivity` otherwise.

Example two: Bluetooth is off and the user presses "Deny". The dialog returns `RESULT_CANCELED`. The override takes the else branch and shows "请打开蓝牙", and no request is made. This is the same visible result the old tap gave, one dialog later. When Bluetooth is already on, the click path is unchanged and the fetch happens immediately.

Nothing else in the class changes. The bound fields `button` and `bt_button` keep their names and `@BindView` ids, so the generated view binding, which takes a `TestActivity` target, works as before. The storage-permission button, `onRequestPermissionsResult` and `CurrentCommunityUserSuccess` are untouched. Two comments become false and need updating: the one above the Bluetooth check and the file header's "only when Bluetooth is on" sentence. Both should say that the screen offers to turn Bluetooth on and continues once the user agrees. Because `RESULT_OK` is inherited from `Activity`, the only new import is `android.bluetooth.BluetoothAdapter`.

A test should pin down several cases. With Bluetooth off, a tap launches an intent with `ACTION_REQUEST_ENABLE` and does not call the presenter. A result of `RESULT_OK`, with Bluetooth reported on, calls `getCurrentCommunityUser` once with `header`. `RESULT_CANCELED` shows the toast and makes no call. `RESULT_OK` while Bluetooth still reports off also only shows the toast. With no adapter, the toast appears and nothing is launched. A result carrying a different request code is ignored by the new branch.

@@ -1,12 +1,14 @@
 /*
- * A test screen that sends a request for the current community user only when Bluetooth is on, and
- * asks for external-storage permissions from a second button. The presenter returns the fetched
+ * A test screen that sends a request for the current community user only when Bluetooth is on. When
+ * Bluetooth is off it offers the system prompt to turn it on and sends the request once the user
+ * agrees. It also asks for external-storage permissions from a second button. The presenter returns the fetched
  * user to CurrentCommunityUserSuccess, which picks the next screen from the audit status.
  * mPresenter, mContext and header come from BaseActivity, and the bound button fields must be set
  * before init runs.
  */
 package com.altelio.cherohealth.monitor.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,9 @@
     @BindView(R.id.bt_button)
     Button bt_button;
 
+    /** Request code for the system prompt that asks the user to turn Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
     @Override
     public int getRootViewId() {
         return R.layout.activity_test;
@@ -46,11 +51,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Bluetooth is off, no request is made and only a short toast is shown.
+                // When Bluetooth is off, the system prompt to turn it on is shown and the request
+                // is made from onActivityResult once the user agrees.
                 if (PermissionUtils.isEnableBluetooth(mContext)){
                     mPresenter.getCurrentCommunityUser(header);
                 }else {
-                    Toast.makeText(mContext,"请打开蓝牙",Toast.LENGTH_SHORT).show();
+                    requestEnableBluetooth();
                 }
 
             }
@@ -68,6 +74,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on. Devices without Bluetooth, or where the
+     * prompt cannot be opened, only get the short toast, and no request is made.
+     */
+    private void requestEnableBluetooth() {
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (BluetoothAdapter.getDefaultAdapter() == null || intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext,"请打开蓝牙",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
+        } catch (SecurityException e) {
+            Toast.makeText(mContext,"请打开蓝牙",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The request is sent only if the user agreed and Bluetooth really is on now;
+            // otherwise the same toast as before is shown.
+            if (resultCode == RESULT_OK && PermissionUtils.isEnableBluetooth(mContext)) {
+                mPresenter.getCurrentCommunityUser(header);
+            } else {
+                Toast.makeText(mContext,"请打开蓝牙",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
